When someone switches invoicing on for a customer unit, the invoice header starts out blank, although it is usually just the unit name they have already typed. They have to enter the same text twice, and submit checks the header.

With invoicing on, a blank header should take the unit name and keep up with it as the name changes, until the user types a header of their own. A header the user wrote, or one loaded with an existing unit, must never be replaced. Loading a unit must show exactly what was stored, even a blank header.

Today the switch listener does one thing: it sets the invoice section to visible or gone. Nothing links the unit name field to the invoice header field, so opening the section always presents whatever the header already holds, which for a new unit is nothing. The user has normally just typed the name a little higher up. Since submit checks the header whenever the switch is on, they cannot leave it out, and the second typing is pure repetition with a chance of a mismatch.

The first question is when to fill. Doing it once, at the moment the switch goes on, covers only users who type the name first. Someone who flips the switch early, or goes back to correct a typo in the name, ends up with a blank or stale header. So I want the same step to run from two places: the switch listener, and a text watcher on the name field. Both call one method, and that method decides whether the header may be touched at all.

The decision needs a notion of whose text is in the header. I keep the last value the form itself put there, in suggestedHeader, starting as an empty string. If the header is blank, or still equals that value, it belongs to the form and can follow the name. If it holds anything else, the user or the server wrote it, and the method returns without changing it. That is a comparison of two strings, with no watcher needed on the header itself.

A tempting alternative is to remember nothing and compare the header with the name as it was before each change. That is shorter on state, but it treats a stored header that happens to match the stored name as fair game: renaming a unit would silently rewrite its invoice title. An invoice title is a billing detail, and a rename is no proof that it should change too. Remembering only what the form filled in avoids that, at the price of one field.

Take a new unit. The user types "Unit A" and turns the switch on. Under the present lines the section appears and the header is still blank. Under the new ones the listener shows the section, finds the header blank, and fills it with "Unit A". If the user then extends the name to "Unit AB", the watcher runs, the header equals the remembered "Unit A", and it becomes "Unit AB". Today that second change would reach the name field and nothing else.

Now suppose the user alters the header to "Unit A Finance" and afterwards changes the name to "Unit B". The header is neither blank nor equal to the remembered "Unit A", so it stays as typed. If they clear the header completely, the next change to the name fills it again. I think that is right, because a blank header is no use while invoicing is on, and clearing a field is the natural way to ask for the suggestion back.

Loading an existing unit needs care, because setText and setChecked fire the same callbacks a user does. The load sets the name first and then the switch from invoice_status. Without a guard, a stored unit with status 1 and no invoice_info would come up with a header nobody saved. So fillingForm is raised before the first field is written and lowered after the last, and the method does nothing while it is set. The listener still shows the section during the load, since the visibility line runs regardless.

When the load ends I also reset suggestedHeader to the empty string. The user may have touched the form before the reply came, or saved view state may have replayed the switch, and a remembered value from then could happen to match the header that was just loaded. After the reset a nonblank loaded header can never equal the remembered value, so later renames leave it alone. A null entity returns before the flag is raised, so that path cannot leave suggestions switched off.

The switch being off matters too. While it is off the method returns at once, so typing a name does not quietly put text into a hidden field. If the user fills the header through the form, turns the switch off, changes the name and turns it on again, the header still equals the remembered value and catches up with the new name. An emptied name empties a header that came from it, which keeps the two consistent.

Two smaller details sit in the fill itself. I remember what the header holds after setText rather than the name I passed in, because an input filter on the field might shorten the text, and the comparison would then fail on the next change. I also move the cursor to the end, since setText leaves it at the start and anyone moving into the header to append a word would otherwise begin in front of the name.

Nothing changes for the code around the fragment. The activity creates it through newInstance with a gid, and that signature and the meaning of a null or empty gid stay as they are. Two comments do need attention: the overview at the top should mention the new behaviour, and the remark that the section reappears only through the listener above has to say which one, now that a second listener sits nearby.

Tests should pin the ownership rule more than the happy path. I would check that a blank header takes the name on switching on, that it follows later name changes, and that a hand-typed header survives them. For editing, a loaded unit with status 1 and no invoice_info should show a blank header right after loading, and one whose stored header equals its name should keep that header when the name changes. A last case covers changing the name while the switch is off and then turning it on.

@@ -1,7 +1,9 @@
 /*
  * The fragment takes an optional company gid from its arguments; a non-empty gid puts it in edit
  * mode, where the existing unit is fetched into the form. The invoice switch shows or hides the
- * invoice section. Submit checks the name, and the invoice header when the switch is on, then
+ * invoice section. While it is on, a blank invoice header is filled from the unit name and follows
+ * it until the user types another one; a header loaded with the unit is left alone.
+ * Submit checks the name, and the invoice header when the switch is on, then
  * builds AddEditCustomerUnitParams and calls the edit or add endpoint. Status 1 posts
  * CUSTOMER_ADD_EDIT and finishes the host activity. The loading indicator goes up before each
  * request and comes down in onFinished.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,18 @@
      */
     private String companyGid;
 
+    /**
+     * The header text last filled in from the unit name, or empty if there is none. A header that
+     * differs from it was typed by the user or loaded, and is not replaced.
+     */
+    private String suggestedHeader = "";
+
+    /**
+     * True while a loaded unit is being written into the form, when the field listeners fire
+     * without any input from the user.
+     */
+    private boolean fillingForm;
+
     public static AddEditUnitFragment newInstance(String companyGid) {
         Bundle args = new Bundle();
         args.putString(ARG_COMPANY_GID, companyGid);
@@ -99,13 +115,50 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached before any data loads, so loadUnit's setChecked(true) also
         // reveals the invoice section.
-        mScInvoice.setOnCheckedChangeListener((button, isChecked) -> mLlInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        // Hidden at first whatever the switch shows; it appears again only through the listener
-        // above.
+        mScInvoice.setOnCheckedChangeListener((button, isChecked) -> {
+            mLlInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            suggestInvoiceHeader();
+        });
+        // Hidden at first whatever the switch shows; it appears again only through the switch
+        // listener above.
         mLlInvoice.setVisibility(View.GONE);
+        // Keeps a suggested header in step when the name is typed or corrected after the switch
+        // is already on.
+        mEtUnitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestInvoiceHeader();
+            }
+        });
         if (isEditMode()) {
             loadUnit();
         }
+    }
+
+    /**
+     * Copies the unit name into the invoice header while the switch is on, but only if the header
+     * is blank or still holds the previous suggestion.
+     */
+    private void suggestInvoiceHeader() {
+        if (fillingForm || !mScInvoice.isChecked()) {
+            return;
+        }
+        String header = EditTextUtils.getText(mEtInvoiceHeader);
+        if (!TextUtils.isEmpty(header) && !TextUtils.equals(header, suggestedHeader)) {
+            return;
+        }
+        mEtInvoiceHeader.setText(EditTextUtils.getText(mEtUnitName));
+        mEtInvoiceHeader.setSelection(mEtInvoiceHeader.length());
+        // Read back from the field, in case an input filter shortened the text.
+        suggestedHeader = EditTextUtils.getText(mEtInvoiceHeader);
     }
 
     private void loadUnit() {
@@ -118,6 +171,9 @@
                     showToast(msg);
                     return;
                 }
+                // The form must show what is stored, even a blank header, so nothing is suggested
+                // until every field is filled.
+                fillingForm = true;
                 mEtUnitName.setText(entity.company_name);
                 mEtRemark.setText(entity.remark);
                 // invoice_status 1 means invoicing is on; any other value leaves the switch off.
@@ -133,6 +189,9 @@
                     mEtBank.setText(invoice.account_info);
                     mEtInvoiceMedia.setText(invoice.media_channels);
                 }
+                // Forget any earlier suggestion, so that a loaded header never counts as one.
+                suggestedHeader = "";
+                fillingForm = false;
             }
 
             @Override
